Document scanning only ever considers the first 14 digits in a row that appear in the recognized text. If a stray digit or another number sits directly before the document number, the wrong 14 digits are checked, they fail, and the frame gives nothing even though the number was read correctly. A number further along in the text is missed too.

Please make a frame succeed whenever a valid document number appears anywhere in its digits. The leftmost number that validates and carries a valid birth date should decide the frame, and the minimum age must apply to that number alone. Frames that report today should report the same values.

Today onScanResult runs one search for fourteen digits from index 0 and takes a single value from it. That value goes through PassportDataValidator.isValid, then birth date extraction, then the date, age and formatting checks. If any of these fails, the frame is finished. Nothing looks at the rest of the text, so the whole frame depends on whatever happens to stand at the first place where fourteen digits occur in a row.

That is fragile because of how the text is put together. All blocks are joined with no separator, which is deliberate: a digit run split across blocks can still match. The cost is that a block ending in digits also runs straight into a number that opens the next block. The pattern then starts too early and captures a shifted window. The same happens within one printed line when another number stands directly before the one we want.

Take the text 1231505901234567, where the real number is 31505901234567 and a stray 12 comes before it. Under the present lines the match is 12315059012345. Supposing the validator rejects that, nothing is reported. Under the new lines the search goes on to 23150590123456 and then to 31505901234567. If the validator accepts the last one and its date is valid, that is the number that goes on to the age check. For a text that holds only 31505901234567, both versions look at exactly one value, and it is the same one.

I want the search to advance one character from the start of the previous match. The obvious alternative is the match's own next(), but that resumes after the end of the match. In the example it would skip past index 13 and find only two digits left, so the overlapping windows would never be tried. Restarting at the first index of the range plus one covers every position. The start index also stays within bounds, because a match of fourteen digits always leaves text after its first character.

I also considered putting a separator between blocks, or demanding that the fourteen digits have no digit on either side. The separator would break the split-run case that the join exists for. The isolation rule would reject longer runs outright, including ones whose first fourteen digits are reported today. Trying positions from left to right keeps both of those working, since the window used now is still the first one examined.

The stopping rule needs care. It would be easy to loop until every check passes, age included, but then a document whose holder is too young would be read correctly, turned down, and followed by a hunt through shifted windows for some other digits that happen to look older. The age limit is a decision about a number we have found, not a way of telling whether we have found one. So the search looks for validation plus a valid birth date, and the first window with both ends it. The age and formatting checks then decide whether that window is reported, and in either case the loop stops. This also means the callback fires at most once per frame, as it does now.

Validation and the date check move into a small helper that returns the birth date, or null when the digits do not qualify. That keeps the loop readable and makes the line between recognising a number and accepting its holder explicit. The pattern becomes a constant because both the first search and the later ones need it. The surrounding catch stays as it is, so an exception while examining any window still drops the frame; I see no reason to alter that policy here.

Two consequences are worth weighing. The work grows with the length of a digit run, but only slightly: thirty digits in a row give seventeen windows. More importantly, more windows mean more chances for unrelated digits to pass, so the result leans harder on how strict PassportDataValidator is. It probably checks enough structure for this to be rare, but that should be confirmed. The screen that builds this handler with itself as the host needs no change, since nothing about construction is different.

Tests should pin down a lone valid number, a valid number with digits directly before it, and one that comes after a separate invalid run. They should also cover a first window that validates but has an invalid date, which must not end the search, and an underage number followed by an acceptable one, which must report nothing. Finally, text with fewer than fourteen digits in a row should finish quietly without invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs ML Kit Latin text recognition on frames and looks for a document number and birth date in
  * the result. submit sends an InputImage to the recognizer, and onScanResult takes the recognized
- * Text; on a match it reports the raw digits and birth date to the host through
+ * Text and tries each position where 14 digits in a row start, from left to right. The first
+ * position that passes validation and holds a valid birth date ends the search; if it also meets
+ * the minimum age, the raw digits and birth date are reported to the host through
  * DocumentDetectedFunction. release sets the processor's closed flag, marks this controller
  * released and closes the recognizer.
  */
@@ -20,6 +22,9 @@
 import kotlin.text.Regex;
 
 public final class ScanResultHandler extends CaptureController {
+    // Matches 14 consecutive digits, also when they are part of a longer digit run.
+    private static final Regex DOCUMENT_NUMBER = new Regex("(\\d{14})");
+
     public final DocumentDetectionHost presenter;
     public final TextRecognizer scope;
     public final MrzParser2 cache = new MrzParser2();
@@ -34,31 +39,48 @@
     @Override
     public final void onScanResult(Object scanResult, float width, float height) {
         // All text blocks are joined with no separator, so a digit run split across blocks can
-        // still match.
+        // still match. Digits that end one block can also run into a number that opens the next.
         String data = CollectionsKt.joinToString(((Text) scanResult).getTextBlocks(), "", "", "", -1, "...", BlockTextSelector.INSTANCE);
         int minAge = MyIdConfigHolder.minAge;
         DocumentDetectedFunction callback = new DocumentDetectedFunction(this.presenter);
         // Any exception during matching, validation or the callback is caught and dropped, so that
         // frame produces no result.
         try {
-            // Finds the first run of 14 consecutive digits; in a longer run only its first 14
-            // digits are taken.
-            Regex regex = new Regex("(\\d{14})");
-            MatchResult matchResult = regex.find(data, 0);
-            if (matchResult != null) {
+            // Tries every position where 14 consecutive digits start, from left to right, so that
+            // digits standing directly before the number do not hide it.
+            MatchResult matchResult = DOCUMENT_NUMBER.find(data, 0);
+            while (matchResult != null) {
                 String rawMrz = matchResult.getValue();
-                // Nothing is reported when no run is found or the digits fail validation.
-                if (PassportDataValidator.isValid(rawMrz)) {
-                    String parsedDate = PassportDataValidator.extractBirthDate(rawMrz);
-                    // The callback fires only when the birth date is valid, meets MyIdConfigHolder.minAge
-                    // and formats to a non-empty string.
-                    if (DateUtils4.isValidDate(parsedDate) && DateUtils4.isOlderThan(parsedDate, minAge) && DateUtils4.toIsoDate(parsedDate).length() > 0) {
+                String parsedDate = readBirthDate(rawMrz);
+                if (parsedDate != null) {
+                    // The callback fires only when the birth date meets MyIdConfigHolder.minAge and
+                    // formats to a non-empty string. The search ends here either way, so a number
+                    // turned down for age is never replaced by other digits of the same frame.
+                    if (DateUtils4.isOlderThan(parsedDate, minAge) && DateUtils4.toIsoDate(parsedDate).length() > 0) {
                         callback.invoke(rawMrz, parsedDate);
                     }
+                    break;
                 }
+                matchResult = nextCandidate(data, matchResult);
             }
         } catch (Throwable unused) {
         }
+    }
+
+    // Gives the birth date held in the digits, or null when the digits fail validation or the date
+    // in them is not valid.
+    private static String readBirthDate(String digits) {
+        if (!PassportDataValidator.isValid(digits)) {
+            return null;
+        }
+        String parsedDate = PassportDataValidator.extractBirthDate(digits);
+        return DateUtils4.isValidDate(parsedDate) ? parsedDate : null;
+    }
+
+    // Searches on from one character after the start of the current match, not from its end, so
+    // that overlapping positions inside a longer digit run are tried as well.
+    private static MatchResult nextCandidate(String data, MatchResult current) {
+        return DOCUMENT_NUMBER.find(data, current.getRange().getFirst() + 1);
     }
 
     @Override
